The weekly LIHEAP issuance job summary gives one dollar total and one record count for everything written. The amount comes from a different place depending on the issuance method, yet nobody reading the summary can tell how much went out by which method, so a shortfall in one method can hide inside the total. Please have the summary also report the dollars and the number of records for each issuance method, ignoring the case of the code. Items without a method code need a group of their own. The two existing overall figures must keep their names and values.

After writeRecord returns, writeRecords walks the chunk and adds every item's amount into the single amountValue. An item whose method code equals WT, ignoring case, contributes the trigger cargo's amount, and any other item contributes the detail cargo's amount. That one number goes out under "Total Dollar Amounts issued", and the chunk size goes into "Total number of records updated". The method code is therefore read for each item, used to pick a source, and then thrown away.

That loss is the actual gap. The two sources are separate cargo objects, so a mistake in one of them affects only some of the items. With a single total, an operator who sees an unexpected figure has no way to tell which source to look at first. The loop already knows the method and the amount at the same moment, so this is the natural place to keep the split, and no further reading of data is needed.

I considered just two buckets, WT and everything else, since that is the only distinction the present branch makes. It would be a little shorter, but it would lump together every code other than WT, and the reader would be back to guessing as soon as there is more than one. Grouping by the code itself costs about the same and needs no list of known codes in this class. Sorted maps keep the order in which a chunk's groups are reported predictable, although how the summary orders its entries in the end is probably its own affair.

The group key needs some care. The branch treats wt and WT as the same method, so the key is upper-cased with Locale.ROOT; otherwise one method could be spread over two entries. A null code is harmless today because equalsIgnoreCase simply returns false and the item uses the detail cargo. Upper-casing it directly would throw after the database write, so null and blank codes go to a group named UNSPECIFIED. I do not trim other codes: a code with a trailing space fails the WT comparison and takes the detail amount, and folding it into the WT group would blur exactly the distinction the breakdown is there to show.

Take a chunk with a WT item of 50.0, a wt item of 10.0 and an item of 25.5 under some other code, say EF. Under the present lines the summary receives a dollar amount of 85.5 and a count increase of 3, and nothing else. Under the new lines it receives those same two figures, and in addition 25.5 for EF and 60.0 for WT, with counts of 1 and 2. If the EF item had a null code instead, its 25.5 and its count of 1 would appear under UNSPECIFIED.

The order of work matters as well. I collect the amounts and counts by method in local maps during the loop, and only touch the summary once the loop is done. If unboxing a missing amount throws halfway through, the summary is left alone for that chunk, just as it is now when the loop fails before updateAmountMap. Calling updateAmountMap from inside the loop would leave some methods counted and others not, and it would go against the existing practice of one call per chunk for a figure.

On the count side, updateProcessRecordCount already holds the logic to start a key or add to it, but tied to one literal label. The same step is now needed for every method, and also for the local tally in the loop, so I move it into a small helper that takes the map, the key and the increment. The overall count still adds opt.size() to the same label, so a stored 10 and a chunk of 3 still give 13. I stay with containsKey and plain loops, because I do not want this change to depend on a newer language level than the module is known to use.

One assumption needs checking: updateAmountMap must accept a label it has not met before and add to it on later chunks. It probably does, since the overall label is passed in as a plain string in the same way, but I should confirm it, and also that whatever prints the summary copes with extra entries. The amounts are doubles, so the method figures may differ from the overall one in the last binary digits when summed in a different order; the overall sum itself is still accumulated item by item in chunk order.

A test should use the mixed-case chunk above and assert both the overall figures and the figures by method, then write a second chunk and check that the counts accumulate. A null code and a blank code should land together under UNSPECIFIED. An empty chunk should still report 0.0 and a count increase of 0 overall, with no method entries. Finally, a writeRecord that throws should leave the summary without any new figure.

@@ -1,7 +1,8 @@
 /*
  * Writes each weekly chunk of LIHEAP issuance output through the business object, then adds the
- * chunk's dollar total and record count to the job-wide summary. The totals are computed only
- * after writeRecord returns, so a chunk whose write throws adds nothing to either figure.
+ * chunk's dollar total and record count to the job-wide summary, both overall and for each
+ * issuance method. The figures are computed only after writeRecord returns, so a chunk whose
+ * write throws adds nothing to any of them.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -13,7 +14,9 @@
 import gov.lanvotro.nextgen.framework.business.bo.FwReferenceTableManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
 {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(BILIHEAPIssuanceWeeklyWriter.class);
+
+    private static final String METHOD_AMOUNT_PREFIX = "Dollar Amounts issued for method ";
+    private static final String METHOD_COUNT_PREFIX = "Number of records updated for method ";
+    // Groups the items whose issuance method code is null or blank.
+    private static final String NO_METHOD_CD = "UNSPECIFIED";
 
     @Inject
     private BILIHEAPIssuanceWeeklyBO biLiheapIssuanceBO;
@@ -39,37 +47,61 @@
         biLiheapIssuanceBO.writeRecord(convertedList, nGBatchJobSummaryVo);
 
         Double amountValue = 0.0;
+        Map<String, Double> methodAmounts = new TreeMap<String, Double>();
+        Map<String, Long> methodCounts = new TreeMap<String, Long>();
         // The amount's source depends on the issuance method. WT items, matched ignoring case,
         // take the trigger cargo's amount; all other items take the detail cargo's amount. For
         // example, a WT item of 50.0 and another item of 25.5 add 75.5.
         for (BILIHEAPIssuanceWeeklyOutput opt : convertedList) {
 
+            double itemAmount;
             if ("WT".equalsIgnoreCase(opt.getIssuanceMethodCd())) {
-                amountValue += opt.getBiIssuanceTriggerCargo().getIssuanceAmt();
+                itemAmount = opt.getBiIssuanceTriggerCargo().getIssuanceAmt();
             } else {
-                amountValue += opt.getBiLiheapDetailCargo().getIssuanceAmt();
+                itemAmount = opt.getBiLiheapDetailCargo().getIssuanceAmt();
             }
+            amountValue += itemAmount;
+
+            // Codes are upper-cased but not trimmed, so the WT group matches the test above.
+            String methodCd = opt.getIssuanceMethodCd();
+            methodCd = methodCd == null || methodCd.trim().isEmpty() ? NO_METHOD_CD : methodCd.toUpperCase(Locale.ROOT);
+            Double methodAmount = methodAmounts.get(methodCd);
+            methodAmounts.put(methodCd, methodAmount == null ? itemAmount : methodAmount + itemAmount);
+            addToCount(methodCounts, methodCd, 1);
         }
-        // The chunk total goes to updateAmountMap once per chunk, not once per item.
+        // Each figure goes to updateAmountMap once per chunk, not once per item.
         nGBatchJobSummaryVo.updateAmountMap("Total Dollar Amounts issued", amountValue);
-        updateProcessRecordCount(nGBatchJobSummaryVo,convertedList);
+        for (Map.Entry<String, Double> entry : methodAmounts.entrySet()) {
+            nGBatchJobSummaryVo.updateAmountMap(METHOD_AMOUNT_PREFIX + entry.getKey(), entry.getValue());
+        }
+        updateProcessRecordCount(nGBatchJobSummaryVo, convertedList, methodCounts);
     }
     
     /**
-     * Adds the chunk size to the "Total number of records updated" count, starting the key if it
-     * is absent. For example, a stored 10 plus a chunk of 3 gives 13. The map is then set back on
-     * the summary.
+     * Adds the chunk size to the "Total number of records updated" count, and each method's
+     * records to that method's own count. For example, a stored 10 plus a chunk of 3 gives 13.
+     * The map is then set back on the summary.
      */
-    private void updateProcessRecordCount(NGBatchJobSummaryVo nGBatchJobSummaryVo, List<BILIHEAPIssuanceWeeklyOutput> opt) {
+    private void updateProcessRecordCount(NGBatchJobSummaryVo nGBatchJobSummaryVo, List<BILIHEAPIssuanceWeeklyOutput> opt,
+            Map<String, Long> methodCounts) {
 
         Map<String, Long> countMap = nGBatchJobSummaryVo.getCountDetailMap();
 
-        if (countMap.containsKey("Total number of records updated")) {
-            countMap.put("Total number of records updated", countMap.get("Total number of records updated") + Long.valueOf(opt.size()));
-        } else {
-            countMap.put("Total number of records updated", Long.valueOf(opt.size()));
+        addToCount(countMap, "Total number of records updated", opt.size());
+        for (Map.Entry<String, Long> entry : methodCounts.entrySet()) {
+            addToCount(countMap, METHOD_COUNT_PREFIX + entry.getKey(), entry.getValue());
         }
         nGBatchJobSummaryVo.setCountDetailMap(countMap);
     }
 
+    /** Adds the increment to the count under the key, starting the key if it is absent. */
+    private void addToCount(Map<String, Long> countMap, String key, long increment) {
+
+        if (countMap.containsKey(key)) {
+            countMap.put(key, countMap.get(key) + increment);
+        } else {
+            countMap.put(key, increment);
+        }
+    }
+
 }
